The users table can only list the users of the practice that is logged in, although the service already returns the users of every practice. An administrator looking after several practices has no way to see them all in one table, or to tell which practice each user belongs to. An option to list the users of all practices is wanted, and the practice number should be shown when the table has a column for it. The existing behaviour must stay the default.

At the moment `setData` asks the software service for `getUsersDataForAllPractices()`. It then throws away every user whose `getBsnr()` differs from the BSNR the practice service reports for the logged-in practice. So the full list is already loaded and filtered down inside the model. Nothing a caller passes can switch that filter off. The row array is sized `titles.length` wide, but only columns 0, 1 and 2 are filled, so a fourth title would just show empty cells.

I want to add a second constructor that takes a boolean `allPractices` and keep it in a field. The existing one-argument constructor delegates to it with `false`. That way `new UsersModel(titles)` in the preferences model still compiles and gives exactly the rows it gives today. I prefer a constructor flag to a setter because the class comment says rows are loaded once at construction and the table is refreshed by building a new model. A setter would have to reload and fire `fireTableDataChanged`, which goes against that design. Filtering in the caller is also worse, because the data array belongs to the model.

In `setData`, the practice service is only asked for the BSNR when the filter applies. The loop condition becomes `allPractices || bsnr.equals(user.getBsnr())`, so in all-practices mode the logged-in BSNR is never needed. In the default mode the behaviour is unchanged, including the NPE if the practice service returns a null BSNR. When `titles` has more than three entries, column 3 gets the user's BSNR, with null turned into an empty string. Without that, `getIndex` on that column would fail on `toString()` of a null. Titles of length three keep exactly today's array layout. The class comment and the `setData` comment both claim the model holds only the logged-in practice's users, so I reword them to mention the option and the optional fourth column. `getIndex` keeps working unchanged. In all-practices mode, though, the same user name may appear in several practices, and it returns the first match. The controller lookup probably relies on unique names, so it should go on using the default mode.

Take a logged-in practice "123456789" and two users: "meier" with BSNR "123456789" and "schulz" with BSNR "987654321". Today, and with `new UsersModel(titles)` afterwards, the model has one row for "meier". With `new UsersModel(titles, true)` and three titles it has two rows, "meier" then "schulz", in service order. With four titles, column 3 reads "123456789" and "987654321".

A test should pin down three things. The one-argument constructor still filters by the logged-in BSNR. The flag returns every user in service order. Column 3 is filled only when a fourth title exists, and is an empty string for a user without a BSNR.

@@ -14,8 +14,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Tabellenmodell der Benutzer der angemeldeten Praxis: Spalte 0 "Nachname, Vorname", Spalte 1
- * der Benutzername, Spalte 2 das Anlagedatum. Die Zeilen werden einmal beim Erzeugen geladen; die
+ * Tabellenmodell der Benutzer der angemeldeten Praxis oder, auf Wunsch, aller Praxen: Spalte 0
+ * "Nachname, Vorname", Spalte 1 der Benutzername, Spalte 2 das Anlagedatum, eine optionale
+ * Spalte 3 die BSNR der Praxis des Benutzers. Die Zeilen werden einmal beim Erzeugen geladen; die
  * Tabelle wird durch ein neues Modell aktualisiert.
  */
 public class UsersModel extends AbstractTableModel
@@ -23,10 +24,21 @@
     private static final long serialVersionUID = -5178823024417046291L;
     Object[][] data;
     String[] titles;
+    boolean allPractices;
 
     public UsersModel(String[] titles)
     {
+        this(titles, false);
+    }
+
+    /**
+     * @param allPractices true lists the users of every practice, false only those of the
+     *            practice that is logged in
+     */
+    public UsersModel(String[] titles, boolean allPractices)
+    {
         this.titles = titles;
+        this.allPractices = allPractices;
         setData();
     }
 
@@ -68,18 +80,24 @@
     }
 
     /**
-     * Loads the users assigned to the practice that is logged in.
+     * Loads the users assigned to the practice that is logged in, or the users of all practices
+     * if the model was created for all practices. If there is a fourth title, column 3 holds the
+     * BSNR of the user's practice.
      */
     private void setData()
     {
         ISoftwareService service = new SoftwareService();
-        IMedicalPracticeService practiceService = new MedicalPracticeService();
-        String bsnr = practiceService.getBsnr();
+        String bsnr = null;
+        if (!allPractices)
+        {
+            IMedicalPracticeService practiceService = new MedicalPracticeService();
+            bsnr = practiceService.getBsnr();
+        }
 
         List<DtoUserShow> users = new ArrayList<DtoUserShow>();
         for (DtoUserShow user : service.getUsersDataForAllPractices())
         {
-            if (bsnr.equals(user.getBsnr()))
+            if (allPractices || bsnr.equals(user.getBsnr()))
             {
                 users.add(user);
             }
@@ -92,6 +110,10 @@
             data[i][0] = nvl(user.getLastname()) + ", " + nvl(user.getFirstname());
             data[i][1] = new AlphanumericStringComparator(user.getUserName());
             data[i][2] = new CustomDate(user.getCreated());
+            if (titles.length > 3)
+            {
+                data[i][3] = user.getBsnr() == null ? "" : user.getBsnr();
+            }
         }
     }
 
